Deleting a group while the search box filters the list can target the wrong group. If the filter shows only one row and the user taps delete on it, the confirmation names some other group, and confirming removes that other group. This silently drops scanned labels. Deleting must always act on the row the user tapped, whether or not a filter is active.

Today the adapter's delete action reaches onDelete with both the tapped OtPickingGroup and its position. onDelete throws the group away and passes only the position to showDialogDelete. That method reads otPickingGroupList.get(position) to capture the group and to build the message from its code and picking count. The search view sends every keystroke to the adapter's Filter, so while a query is active the adapter probably shows a filtered subset. Its positions then count only the visible rows, not the entries of otPickingGroupList. The position and the full list only agree when no filter is active.

Here is an example. Suppose the list holds A (code 111), B (code 222) and C (code 333), and the user types 333. Only C is visible, at position 0. Tapping delete now opens a dialog saying "¿Esta seguro de eliminar el código 111?" with A's total. Confirming calls otPickingGroupList.remove on A, so A's scanned boxes disappear and C stays. If the filtered position is larger than the full list allows, which cannot happen here but shows how fragile the index is, get would throw. With the fix, the same tap shows code 333 with C's count, and confirming removes C.

One option is to translate the filtered position back into an index in the full list. But the adapter already hands over the group object, and onOpenGroup already relies on that object. Passing the group straight to showDialogDelete is the direct fix and matches how the open path works. Removal is already done by object, so the positive button needs no change beyond using the passed group. The message is built from group.getCode() and group.getOtPickingArrayList().size() rather than from list lookups. The position parameter of onDelete stays, because the listener interface defines it. It is simply no longer used.

There is one edge case. If the group is no longer in otPickingGroupList, for instance because a dialog dismissal and actCount pruned it after it lost all its pickings, no confirmation should be shown. A contains check at the top of showDialogDelete returns early in that case. Without the filter the behaviour stays the same: the tapped row's group is the same object the old get(position) returned. The comments on onDelete and in showDialogDelete describe position-based lookup, so they have to be rewritten to say the group object is used.

A test should set up three groups, apply a filter that leaves only the last one visible, trigger delete on the visible row, and check two things: the dialog message names that group's code and count, and after confirming only that group is gone and the header count drops by its pickings. A second case with no filter should still delete the tapped row.

@@ -515,9 +515,9 @@
 
     @Override
     public void onDelete(OtPickingGroup otPickingGroup, int position) {
-        // Only the position is used, and showDialogDelete uses it as an index into
-        // otPickingGroupList.
-        showDialogDelete(position);
+        // The group itself is used, not the position. While the search view filters the rows, the
+        // adapter position counts only the visible rows and does not index otPickingGroupList.
+        showDialogDelete(otPickingGroup);
     }
 
     @Override
@@ -532,17 +532,19 @@
         }).show(getSupportFragmentManager(), "dialog");
     }
 
-    private void showDialogDelete(int position) {
-
-        // The group is captured when the dialog opens, and the message shows its code and box
-        // count. Confirming removes that group even if scans have shifted the list meanwhile.
-        final OtPickingGroup group = otPickingGroupList.get(position);
-        // The message shows the group's code and its number of pickings. For example, a group with
-        // 4 pickings ends with "Total: 4".
-        YesNoDialogFragment.newInstance("Cargolia", "¿Esta seguro de eliminar el código " + otPickingGroupList.get(position).getCode() + "?\nTotal: " + otPickingGroupList.get(position).getOtPickingArrayList().size(), "Cancelar", "Aceptar", new YesNoDialogFragment.YesNoDialogListener() {
+    private void showDialogDelete(final OtPickingGroup group) {
+
+        // A group that is no longer in the list, for example one already pruned, has nothing to
+        // delete, so no confirmation is shown.
+        if (!otPickingGroupList.contains(group))
+            return;
+        // The message shows the tapped group's code and its number of pickings. For example, a
+        // group with 4 pickings ends with "Total: 4".
+        YesNoDialogFragment.newInstance("Cargolia", "¿Esta seguro de eliminar el código " + group.getCode() + "?\nTotal: " + group.getOtPickingArrayList().size(), "Cancelar", "Aceptar", new YesNoDialogFragment.YesNoDialogListener() {
             @Override
             public void onYesNoDialogPositiveClick(DialogFragment dialog) {
-                // Removal is by object, not by position, which matches the group captured above.
+                // Removal is by object, so the tapped group is removed even if scans or a filter
+                // have shifted positions meanwhile.
                 otPickingGroupList.remove(group);
                 actCount();
             }
